In the manual pairing step, a user who opens the Wi-Fi settings from the app, joins the device's network and comes back sees nothing happen until they tap ready. Returning already connected to the device's network should start the same check that ready starts. Returning on any other network, or on none, should stay silent, and ready must keep working as it does now.

Today the two halves of this step are joined only by the user. onConnect fires an intent for Settings.ACTION_WIFI_SETTINGS and keeps no record that it did so. When the user comes back, onResume only reapplies the toolbar colour. Someone who has just joined the right network therefore lands on an unchanged screen and has to work out that ready is the next tap, although the phone already has the information needed to go on.

I want the fragment to remember that it sent the user to the settings, and to use the next onResume to look at the network once. A private boolean, wifiSettingsOpened, is set in onConnect before startActivity and cleared in onResume before the check begins. Running the check on every resume would be simpler, but it would also fire when the step first appears and whenever the user returns from some unrelated app. With the flag, one trip to the settings gives at most one automatic check.

Calling onReady directly from onResume is the obvious shortcut, but onReady answers an explicit tap, so it probably explains a wrong network with a dialog. That would be a nuisance for someone who merely backed out of the settings. I therefore read the SSID first with getWifiInfoCompat and ask wizardViewModel.isSsidDevice about it, and I hand over to onReady only on a match. This reads the network twice, but it keeps the scan and the user's confirmation in one place. Once onReady has started, its own messages still apply, so a scan that fails after an automatic start will probably show the same error as one started by a tap.

Suppose the user opens the settings, joins the device network and returns. At present onResume sets the colour and stops there. With the change, wifiSettingsOpened is true, it goes back to false, isSsidDevice returns true and onReady runs. If the user returns on the home network instead, isSsidDevice returns false and the screen stays as it is, just as it does now. A null SSID ends the check early. I expect isSsidDevice to reject placeholder names for an unknown network as well, but that still has to be checked. If the phone is still joining when the user returns, nothing starts and ready remains the way forward. The same holds if the fragment is recreated while the settings are open, because the flag is not saved; that seems acceptable for a convenience.

The check runs in the lifecycleScope of viewLifecycleOwner, so it is cancelled if the view goes away first. The file's opening comment and the one in onConnect both describe ready as the only way on, so both need correcting. A test should pin down four cases: a return on the device network starts the check once, a second resume does not repeat it, a return on another network shows no dialog, and a resume without a prior onConnect does nothing beyond the toolbar colour.

@@ -1,6 +1,7 @@
 /*
  * Drives a manual pairing step. The user joins the device's Wi-Fi network in the system settings
- * and then taps ready. The current SSID is checked against the wizard's device, that network is
+ * and then taps ready, or comes back from the settings opened here already joined to it. The
+ * current SSID is checked against the wizard's device, that network is
  * found by a scan, and the user confirms it. The device is then connected to the installation and
  * home Wi-Fi held in the activity-scoped wizard view model. The returned serial number is stored
  * in that shared model before moving to the step 4 fragment, so the installation, target Wi-Fi,
@@ -63,11 +64,33 @@
         return binding.root
     }
 
+    /**
+     * True from the moment this step opens the system Wi-Fi settings until the next resume.
+     */
+    private var wifiSettingsOpened = false
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, so the toolbar colour is restored after returning from the
         // system Wi-Fi settings.
         changeToolbar(com.syvolio.android.rointeconnect.R.color.color0)
+        if(wifiSettingsOpened) {
+            wifiSettingsOpened = false
+            continueIfOnDeviceNetwork()
+        }
+    }
+
+    /**
+     * Does the same as tapping ready, but only when the phone is on the device's network. On any
+     * other network it stays silent, since the user has not asked for a check.
+     */
+    private fun continueIfOnDeviceNetwork() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val ssid = requireContext().getWifiInfoCompat()?.ssid ?: return@launch
+            if(wizardViewModel.isSsidDevice(ssid)) {
+                binding.handler?.onReady()
+            }
+        }
     }
 
     /**
@@ -156,7 +179,9 @@
 
         fun onConnect() {
             // The user joins the device network here by hand; onReady then checks which network
-            // the phone actually joined.
+            // the phone actually joined. It runs on a tap, or by itself from onResume when the
+            // user comes back on the device network.
+            wifiSettingsOpened = true
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
             startActivity(intent)
         }
